A block action is stored as "type: text", but nothing makes sure the value really has that shape. If a value has no ": " in it, or is missing when a player clicks the block, running it throws an exception out of the click handler. The player gets no answer at all. The type is also read from the start of the whole string, so a value such as "messages: hi" runs as a message. Running a stored action should recognise only the exact message, player and console types. Any other value should get the existing error message and never throw. Adding a block should refuse to store an action that could never run, and tell the caller so.

Today realizarAccion first checks the cooldowns map and returns early for a player who is cooling down. It then takes the payload with accion.split(": ", 2)[1]. Only after that does it pick a branch with accion.startsWith("message"), "player" or "console". Unknown values fall to a final else that sends "&4&lERROR &cAn error has occurred." and starts no cooldown. That final else looks like the safety net for bad data, but a value without the separator never reaches it.

The first problem is the order of operations. The split runs before any branch is chosen, and it assumes the separator is present. For a stored value of "message" with no separator, split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same is true of a value like "message:hello" that is missing the space. The exception leaves realizarAccion and goes into the interact listener. The listener passes the stored string straight from Main.getBlocks().getString(...) after only checking existe. The server then probably logs the failed event, and the player sees nothing: no error message and no action.

There is also the missing-value case. existe relies on contains, which is true for a section as well as for a string. So a coordinate key that somehow holds a section passes the existence check, getString returns null, and the split throws a NullPointerException instead. In both cases the intended error message is never sent. That is the real bug: a malformed entry should land in the error branch and not blow up.

The second weakness is how the type is read. The comment above the branches says the branch is chosen by the prefix of the full stored string. So "messages: hi" sends "hi" as a chat message, and "playerX: spawn" dispatches "spawn" as the player. None of these types exist. The format says the type is the text before the first ": ". The code should compare that piece by name and not by leading letters.

I want one place that parses a stored value, used by both the reader and the writer. A private tipoDe method takes the value and returns the type only when the value is well formed and the type is one of message, player or console. Otherwise it returns null, and null input also gives null. A private textoDe method returns everything after the first ": ". The separator becomes a private SEPARADOR constant, so both helpers use the same string.

textoDe gives exactly what the old split gave. split(": ", 2) splits at the first occurrence, and ": " holds no regex metacharacters. So substring from indexOf(SEPARADOR) plus its length yields the same payload, and "console: say a: b" still runs "say a: b". textoDe is only called after tipoDe has confirmed the separator exists, so its indexOf is never -1.

I trim the type before comparing it. The old prefix check accepted anything that began with a valid type name, and a stray space before the colon, as in "message : hi", worked today. I don't want that to become an error without good reason. Exact matching is meant to reject wrong names, not harmless spacing, so a padded type name still matches. I compare with a string switch, which keeps the three names together and reads plainly.

I do not make the comparison case-insensitive. "Message: hi" is an error today, and widening it is not part of this fix. The stored format and its separator stay as they are, so existing blocks files keep working.

With tipoDe in place, realizarAccion changes shape. After the cooldown check it asks for the type. A null type sends the same error text as before and returns without calling agregar, which matches the old rule that an unknown value starts no cooldown. Otherwise it takes the payload and branches with tipo.equals("message"), then "player", and the last branch is console. A dangling else can no longer be reached, because tipoDe has already ruled out everything else.

The message branch, with or without PlaceholderAPI, is unchanged. The player branch still dispatches the payload as is. The console branch keeps its %player% replacement and its comment. I rewrite the old comments about the split index and prefix choice, because they would otherwise describe code that no longer exists.

Here is the same input under the old and new lines. For "message" alone, the old code throws ArrayIndexOutOfBoundsException on index 1 before any branch runs. The new code gets null from tipoDe, because there is no separator, sends "&4&lERROR &cAn error has occurred.", and adds no cooldown. For "console: give %player% diamond" clicked by Steve, both versions dispatch "give Steve diamond" from the console and start a cooldown. For "messages: hi", the old code sends "hi"; the new code sends the error message.

The write side is the other half. agregarBloque currently stores any string and saves. That is how a value which can only ever fail gets into the file in the first place. I have it check tipoDe first and return false without touching the file for a value that would not run. Otherwise it stores, saves and returns true.

Changing the return type from void to boolean is source compatible, since a call that ignores the result still compiles. removerBloque, existe and the listeners are untouched. Whatever command builds the action probably already produces "type: text" with a known type, so valid additions behave exactly as before. Whether that command should tell the player when the result is false still has to be checked on its side. The class header comment also says agregarBloque saves after every change, which is no longer quite true, so I correct it and note that malformed values now meet the error message.

A test should pin down the following. "message", "message:x" and a null value produce the error message, call no dispatch and leave the cooldowns map empty. "messages: hi" is rejected. " message : hi", with padding around the type, still sends "hi". "console: a: b" dispatches "a: b". Finally, agregarBloque returns false and leaves the path absent for "foo: bar", and returns true and stores "player: spawn".

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point and shared store. On enable it prepares the config and the blocks file,
  * registers the command and listeners, and records whether PlaceholderAPI is present. Each block
- * action sits in the blocks file under world.x,y,z with a "type: text" value, and agregarBloque
- * and removerBloque save the file after every change. realizarAccion runs a stored action for a
- * player, then ignores that player through the cooldowns map until the player's Cooldown task
- * removes the entry.
+ * action sits in the blocks file under world.x,y,z with a "type: text" value. agregarBloque stores
+ * only values whose type is message, player or console, and it and removerBloque save the file
+ * after every change. realizarAccion runs a stored action for a player, then ignores that player
+ * through the cooldowns map until the player's Cooldown task removes the entry; a malformed value
+ * gets an error message instead.
  */
 package com.gmail.ActionBlock;
 
@@ -37,6 +38,10 @@
      */
     public HashMap<UUID, Cooldown> cooldowns = new HashMap<>();
     public boolean placeholderAPI;
+    /**
+     * Separates the type of a stored action from its text, as in "message: Hello".
+     */
+    private static final String SEPARADOR = ": ";
 
     @Override
     public void onEnable() {
@@ -89,11 +94,20 @@
         }
         blocksFile.save();
     }
-    public void agregarBloque(String mundo, int x, int y, int z, String action) {
+    /**
+     * Stores the action for the block and saves the file. An action that realizarAccion could not
+     * run, because it lacks the ": " separator or its type is not message, player or console, is
+     * not stored and false is returned.
+     */
+    public boolean agregarBloque(String mundo, int x, int y, int z, String action) {
+        if (tipoDe(action) == null) {
+            return false;
+        }
         // For world "world" at 10, 64, -3 the path is world.10,64,-3; the dot nests the coordinate
         // key under the world's section.
         getBlocks().set(mundo + "." + x + "," + y + "," + z, action);
         blocksFile.save();
+        return true;
     }
 
     public boolean existe(String mundo, int x, int y, int z) {
@@ -107,11 +121,16 @@
         if(cooldowns.containsKey(p.getUniqueId())) {
             return;
         }
-        // Stored actions look like "type: payload"; index 1 is all the text after the first ": ".
-        String ac = accion.split(": ", 2)[1];
-        // The branch is chosen by the prefix of the full stored string, and an unknown prefix gets
-        // an error message and starts no cooldown.
-        if (accion.startsWith("message")) {
+        // Stored actions look like "type: payload". A missing value, a value without ": " or an
+        // unknown type gets an error message and starts no cooldown.
+        String tipo = tipoDe(accion);
+        if (tipo == null) {
+            p.sendMessage(util.color("&4&lERROR &cAn error has occurred."));
+            return;
+        }
+        // The payload is all the text after the first ": ".
+        String ac = textoDe(accion);
+        if (tipo.equals("message")) {
             if (placeholderAPI) {
                 p.sendMessage(PlaceholderAPI.setPlaceholders(p, util.color(ac)));
                 agregar(p.getUniqueId());
@@ -119,17 +138,46 @@
                 p.sendMessage(util.color(ac));
                 agregar(p.getUniqueId());
             }
-        } else if (accion.startsWith("player")) {
+        } else if (tipo.equals("player")) {
             Bukkit.dispatchCommand(p, ac);
             agregar(p.getUniqueId());
-        } else if (accion.startsWith("console")) {
+        } else {
             // Only console actions replace %player%; a player action runs the text exactly as
             // stored.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ac.replace("%player%", p.getName()));
             agregar(p.getUniqueId());
-        } else {
-            p.sendMessage(util.color("&4&lERROR &cAn error has occurred."));
-        }
+        }
+    }
+
+    /**
+     * Returns the type of a stored action, the trimmed text before the first ": ", when it is
+     * message, player or console. Returns null for any other type, for a value without the
+     * separator and for a missing value.
+     */
+    private String tipoDe(String accion) {
+        if (accion == null) {
+            return null;
+        }
+        int separador = accion.indexOf(SEPARADOR);
+        if (separador < 0) {
+            return null;
+        }
+        String tipo = accion.substring(0, separador).trim();
+        switch (tipo) {
+            case "message":
+            case "player":
+            case "console":
+                return tipo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all the text after the first ": " of a stored action that tipoDe accepted.
+     */
+    private String textoDe(String accion) {
+        return accion.substring(accion.indexOf(SEPARADOR) + SEPARADOR.length());
     }
 
     public void removerBloque(String mundo, int x, int y, int z) {
